When an old tracker database is upgraded, the three event tables gain bean_key one after another, and the first failure stops the rest. The error is only printed, so the file can still count as upgraded while an event table lacks the column, and nothing tries again. Each event table should be brought to the current layout independently: created if missing, given bean_key if it lacks it, left alone if complete. Files already stuck in the half-upgraded state should recover when next opened for writing. Stored rows must survive, and failures should still be printed, not crash the app.

The weak spot is migrateV13. It issues three ALTER TABLE statements in a fixed order, tracker_fresh, then tracker_custom, then tracker_hybrid, and assumes that each table exists and has no bean_key yet. SQLite rejects an ADD for a column that is already there, and it rejects an ALTER on a table that is absent. Either case throws out of the method, and whatever comes later in the sequence never runs.

What makes this lasting is the catch in onUpgrade, which prints the exception and returns normally. SQLiteOpenHelper takes a normal return as success, stamps the file with the new version and commits the statements that did go through. The comment on the version constant says that it evaluates to 14 and that onUpgrade is called for files created at a lower version. A half-migrated file therefore counts as current, and the platform has no reason to call onUpgrade on it again. Any insert that supplies bean_key to the unfinished table would then fail for as long as the file lives.

Take an old file in which tracker_custom already has bean_key while the other two tables do not. Today tracker_fresh gets the column, the ALTER on tracker_custom throws a duplicate column error, and tracker_hybrid is never reached. With the new code tracker_fresh and tracker_hybrid each get the column, and tracker_custom is recognised as complete and skipped. If tracker_custom is missing altogether, today's outcome is the same apart from the error, whereas the new code creates it empty and still finishes tracker_hybrid.

One option is to rethrow from onUpgrade so that the transaction rolls back and the version stays put. I decide against it, because opening the database would then throw into the tracker DAOs, which fetch the shared helper through getInstance, and the same failure would return on every launch. Event tracking should not be able to take the host app down. Another option is to drop and rebuild the event tables when something goes wrong, but that discards events which may not have been sent yet, for the sake of one nullable column.

So I make the step look at the table before it acts. PRAGMA table_info yields one row per column, and for a table that does not exist it yields no rows. That single query separates the three states I care about: no rows means create the table, rows without bean_key mean run the ALTER, and rows with bean_key mean do nothing. Running the step twice then becomes harmless, which it is not today, since a second call to migrateV13 throws on its first statement. I compare the column name without regard to case because SQLite does the same.

Being repeatable is also what allows recovery. Overriding onOpen and running the same step there reaches files that are already stamped 14 but incomplete, and it gives a failed upgrade another chance on every later open. I prefer this to raising the version number, which would help only once and would still leave a file stuck if that attempt failed too. The platform can fall back to a read-only handle, so onOpen checks isReadOnly first and leaves such a handle alone. The price is three small schema queries each time the database is opened, which is acceptable with one shared helper per process.

Failures are now caught per table inside migrateV13, printed in the same way as before, and the loop moves on. This does change the method for anyone who calls it directly, because it no longer throws when a table cannot be altered. It is public, so whether other code calls it still has to be checked, though it is probably only the upgrade path. The outer catch in onUpgrade stays as it is, and only its comment needs to mention that onOpen finishes the job.

Creating a missing table calls for the same definition that onCreate uses. onCreate currently spells that definition out three times, identical but for the table name and a stray space, and a fourth copy would invite drift. I move it into one helper that takes the table name, and keep the three names in one array that both onCreate and the migration walk through. The columns, types and defaults stay exactly the same, so the layout of a new file does not change.

Two details need care. The cursor has to be closed before any ALTER or CREATE runs, so I collect two booleans first and act after the finally block. I also look up the name column inside the loop, because a table that does not exist may give a cursor without any columns, and a lookup beforehand could throw there. Existing rows get NULL in bean_key, as they do now. The monitor tables remain outside this step, so a missing monitor table is not repaired.

Tests should build files by hand and open them through the helper. One should start from old event tables with a row in each, and check that the rows survive with a NULL bean_key. Others should cover a table that already has the column, a table that is missing, and a file stamped 14 whose tracker_hybrid lacks bean_key. Opening a complete file twice should leave its schema untouched and print nothing.

@@ -2,17 +2,19 @@
  * Defines and migrates the SQLite file that the tracker DAOs share. getInstance() hands out one
  * helper per process. onCreate() builds the three event tables and the two monitor tables.
  * onUpgrade() either rebuilds everything or adds bean_key to the event tables, depending on the
- * old schema version.
+ * old schema version. onOpen() completes event tables that an earlier upgrade left unfinished.
  */
 package tracker6;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class TrackerDbHelper extends SQLiteOpenHelper {
 
   private static final String DATABASE_NAME = "analysisemitter.sqlite";
+  private static final String[] EVENT_TABLES = {"tracker_fresh", "tracker_hybrid", "tracker_custom"};
   /**
    * Evaluates to 14; raising it makes the platform call onUpgrade() on files created at a lower
    * version.
@@ -39,16 +41,9 @@
 
   @Override
   public void onCreate(SQLiteDatabase db) {
-    // The three event tables share this schema; trackDate defaults to the insert time as SQLite
-    // CURRENT_TIMESTAMP text in UTC.
-    String SQL_FRESH = "CREATE TABLE IF NOT EXISTS tracker_fresh ( id INTEGER PRIMARY KEY, trackContent BLOB, trackEventId TEXT, trackDate TIMESTAMP DEFAULT CURRENT_TIMESTAMP, bean_key TEXT ) ";
-    db.execSQL(SQL_FRESH);
-
-    String SQL_HYBRID = "CREATE TABLE IF NOT EXISTS tracker_hybrid ( id INTEGER PRIMARY KEY, trackContent BLOB, trackEventId TEXT, trackDate TIMESTAMP DEFAULT CURRENT_TIMESTAMP, bean_key TEXT  ) ";
-    db.execSQL(SQL_HYBRID);
-
-    String SQL_CUSTOM = "CREATE TABLE IF NOT EXISTS tracker_custom ( id INTEGER PRIMARY KEY, trackContent BLOB, trackEventId TEXT, trackDate TIMESTAMP DEFAULT CURRENT_TIMESTAMP, bean_key TEXT  ) ";
-    db.execSQL(SQL_CUSTOM);
+    for (String table : EVENT_TABLES) {
+      createEventTable(db, table);
+    }
 
     String SQL_MONITOR_BUILD = "CREATE TABLE IF NOT EXISTS tracker_monitor_build ( id INTEGER PRIMARY KEY, trackEventId TEXT, trackDate TIMESTAMP DEFAULT CURRENT_TIMESTAMP ) ";
     db.execSQL(SQL_MONITOR_BUILD);
@@ -76,15 +71,56 @@
         }
       }
     } catch (Exception efSql) {
-      // Migration errors are printed, not rethrown.
+      // Migration errors are printed, not rethrown; onOpen() completes the event tables afterwards.
       efSql.printStackTrace();
+    }
+  }
+
+  @Override
+  public void onOpen(SQLiteDatabase db) {
+    super.onOpen(db);
+    // A file can carry the current version although an upgrade step failed on it.
+    if (!db.isReadOnly()) {
+      migrateV13(db);
     }
   }
 
   public final void migrateV13(SQLiteDatabase db) {
     // Rows that already exist get a NULL bean_key; the two monitor tables are left unchanged.
-    db.execSQL("ALTER TABLE tracker_fresh ADD bean_key TEXT");
-    db.execSQL("ALTER TABLE tracker_custom ADD bean_key TEXT");
-    db.execSQL("ALTER TABLE tracker_hybrid ADD bean_key TEXT");
+    for (String table : EVENT_TABLES) {
+      try {
+        completeEventTable(db, table);
+      } catch (Exception efSql) {
+        // One failing table must not keep the others from being completed.
+        efSql.printStackTrace();
+      }
+    }
+  }
+
+  private void completeEventTable(SQLiteDatabase db, String table) {
+    boolean exists = false;
+    boolean hasBeanKey = false;
+    // One row per column; no rows at all when the table does not exist.
+    Cursor columns = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      while (columns.moveToNext()) {
+        exists = true;
+        String name = columns.getString(columns.getColumnIndexOrThrow("name"));
+        hasBeanKey |= "bean_key".equalsIgnoreCase(name);
+      }
+    } finally {
+      columns.close();
+    }
+    if (!exists) {
+      createEventTable(db, table);
+    } else if (!hasBeanKey) {
+      db.execSQL("ALTER TABLE " + table + " ADD bean_key TEXT");
+    }
+  }
+
+  private void createEventTable(SQLiteDatabase db, String table) {
+    // The three event tables share this schema; trackDate defaults to the insert time as SQLite
+    // CURRENT_TIMESTAMP text in UTC.
+    db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " ( id INTEGER PRIMARY KEY, trackContent BLOB, trackEventId TEXT, trackDate TIMESTAMP DEFAULT CURRENT_TIMESTAMP, bean_key TEXT ) ");
   }
 }
